SelfAppraiseDialog wires its three rating buttons with the same lookup, tagging and listener steps written out per button, then lists the same three ids again when a click arrives. The observer null check is repeated for each click outcome, and the timed/untimed switch sets the same two visibilities in both branches with the countdown setup in between. Changing a button or a mode means touching several spots that must agree. Please reduce this repetition so each rule is stated once. Levels, observer calls, the six-second countdown and when the dialog closes must all stay as they are.

The rating part of this dialog is one small idea written out many times. Three buttons each stand for a level, and a fourth one skips. Today each of the three has its own field, its own findViewById line, its own setTag line and its own setOnClickListener line, and then its id turns up once more in onClick. Adding or reordering a level therefore means keeping five spots in step, and the compiler does not complain if the lookup, the tag, the listener or the id check is forgotten.

The most awkward part is that the level is already attached to the button. The tags are 3, 2 and 1, and onClick casts the tag to Integer when it reports to the observer. Yet before it does so, it compares the view id against three constants to decide whether the click is a rating at all. The tag already answers that question, because the fourth button never receives one in code.

So I make the tag the single source of truth. One private helper finds a button, sets its level as the tag and attaches the listener. onClick then asks only whether the tag is an Integer: if it is, the click is a rating with that level, and if not, it is a skip. The helper sits directly after onClick, so the code that writes the tag and the code that reads it can be checked together.

The three fields for the rating buttons go away with this, since their remaining uses are the wiring lines that the helper replaces. The field for the fourth button has to stay, because the timer mode toggles its visibility. I leave its name alone; renaming it would add churn without removing any repetition.

I consider giving every button its own lambda and dropping onClick entirely. That reads nicely, but the class publicly implements View.OnClickListener, and giving that up changes the type's visible surface for no real gain. Keeping onClick also keeps the final dismissAllowingStateLoss in one place for all four buttons, which separate lambdas would each have to repeat or route through another method.

Another option is an array of ids looped over with a computed level, something like three minus the index. I reject it because it hides the mapping that matters. Three calls that each pair an id with a literal level say plainly that the first button means 3 and the third means 1, and a reviewer can check them without doing arithmetic.

The instanceof test deserves a word, because a plain null check looks sufficient. A layout can set android:tag, and that arrives as a String. If the skip button ever carries such a tag, a null check would send it down the rating path and the cast would fail. Testing for Integer keeps a String tag on the skip side, which is where the id comparison puts that button today. The helper overwrites whatever tag a rating button might bring along, just as the present setTag calls do.

There is one theoretical difference. With the present code, a click from a view whose id is none of the four would only close the dialog, whereas with the tag test it would also count as a skip. The wiring attaches the listener to exactly these four buttons, so that case does not arise from the dialog's own setup. Something else calling onClick with a foreign view is improbable, and I accept that.

A concrete case for the click path: with an observer registered, mIsJustNowIn true and mTimerIsShow false, the user presses the second button. Today its id matches the second comparison and the observer gets onConfirmClick(true, false, 2). Afterwards its tag is the Integer 2, so the observer gets the same call with the same arguments. Pressing the fourth button gives onCancelClick(true) in both versions, and with no observer either press simply closes the dialog. The null check moves outside the decision and is written once instead of twice.

The timer switch has a different kind of repetition. Both branches set the visibility of the countdown and of the fourth button, always to opposite values, and the timed branch buries the countdown start and a multi-line listener between them. I express each visibility as a single choice on mTimerIsShow and leave one if for the work that only timed mode needs. That work moves into a method that starts the countdown, with a second small one for what happens when it runs out.

With mTimerIsShow true, the countdown is VISIBLE and the fourth button GONE before start(6000) runs, and the end listener is set after that, in the same order as now. With it false, the countdown is GONE, the button VISIBLE, and nothing is started. The start stays inside the try, and the getDialog call still comes after it. That ordering matters: if the dialog or the views are missing, the steps that have already run by the time the exception appears are the same ones as today.

The expiry rule differs from the click rule in a way that is easy to flatten by accident. On a click the dialog closes whether or not an observer exists. On expiry the dismissal sits inside the null check, so without an observer nothing happens. It is tempting to share one notify-and-close routine between the two, but that would quietly alter one of them. I keep them apart and spell the expiry rule out in a comment.

Callers should notice nothing. Both answer presenters implement the three observer callbacks, and SimpleTotalAnswerActivity compares isTimerIsShow with the wanted mode before calling setTimerIsShow on a dialog that already exists. No signature they rely on changes, and the observer still receives the same flags as today, as read at the moment of the click or the expiry. The listener goes on reading the fields when it fires rather than capturing their values earlier.

A test worth having would press each of the four buttons with a recording observer and expect levels 3, 2 and 1 and then a single skip, with the dialog closing each time. A second one would switch the mode both ways and check the two opposite visibilities. A third would let the countdown end with and without an observer and pin the difference between them: one no-feedback call plus a close in the first case, and a dialog that stays open in the second. The only import this needs is IdRes, from the same annotation package as Nullable, so that passing a level where an id belongs is flagged by lint.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,6 @@
      * expiry, do nothing at all.
      */
     private ClickObserver mClickObserver;
-    private CommonShapeButton mBtnSelfAppraiseItem1;
-    private CommonShapeButton mBtnSelfAppraiseItem2;
-    private CommonShapeButton mBtnSelfAppraiseItem3;
     private CommonShapeButton mBtnSelfAppraiseItem4;
     //是否是第一次进入PK
     private boolean mIsJustNowIn;
@@ -63,21 +61,13 @@
             mIsJustNowIn = getArguments().getBoolean("is_just_now_in");
         }
         View view = inflater.inflate(R.layout.layout_self_appraise_dialog, container, false);
-        mBtnSelfAppraiseItem1 = view.findViewById(R.id.btn_self_appraise_item1);
-        mBtnSelfAppraiseItem2 = view.findViewById(R.id.btn_self_appraise_item2);
-        mBtnSelfAppraiseItem3 = view.findViewById(R.id.btn_self_appraise_item3);
         mBtnSelfAppraiseItem4 = view.findViewById(R.id.btn_self_appraise_item4);
         mCountdownView = view.findViewById(R.id.count_down_view_self_comment);
 
-        // The tags carry the appraise level handed to the observer: first button 3, second 2,
-        // third 1. The fourth button has no tag because it cancels.
-        mBtnSelfAppraiseItem1.setTag(3);
-        mBtnSelfAppraiseItem2.setTag(2);
-        mBtnSelfAppraiseItem3.setTag(1);
-
-        mBtnSelfAppraiseItem1.setOnClickListener(this);
-        mBtnSelfAppraiseItem2.setOnClickListener(this);
-        mBtnSelfAppraiseItem3.setOnClickListener(this);
+        // The fourth button gets no level because it cancels.
+        bindLevelButton(view, R.id.btn_self_appraise_item1, 3);
+        bindLevelButton(view, R.id.btn_self_appraise_item2, 2);
+        bindLevelButton(view, R.id.btn_self_appraise_item3, 1);
         mBtnSelfAppraiseItem4.setOnClickListener(this);
 
         setTimerVisibility();
@@ -101,20 +91,27 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_self_appraise_item1
-                || id == R.id.btn_self_appraise_item2
-                || id == R.id.btn_self_appraise_item3) {
-            if (mClickObserver != null) {
-                mClickObserver.onConfirmClick(mIsJustNowIn, mTimerIsShow, (Integer) view.getTag());
-            }
-        } else if (id == R.id.btn_self_appraise_item4) {
-            if (mClickObserver != null) {
+        if (mClickObserver != null) {
+            // Only the rating buttons carry a level; the remaining button is the skip button.
+            Object level = view.getTag();
+            if (level instanceof Integer) {
+                mClickObserver.onConfirmClick(mIsJustNowIn, mTimerIsShow, (Integer) level);
+            } else {
                 mClickObserver.onCancelClick(mIsJustNowIn);
             }
         }
         // Every click closes the dialog, whether or not an observer is registered.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Wires one rating button. Its tag carries the appraise level, which onClick hands to the
+     * observer.
+     */
+    private void bindLevelButton(View root, @IdRes int buttonId, int level) {
+        View button = root.findViewById(buttonId);
+        button.setTag(level);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -125,21 +122,10 @@
     private void setTimerVisibility() {
         try {
             //是否时间到弹窗
+            mCountdownView.setVisibility(mTimerIsShow ? View.VISIBLE : View.GONE);
+            mBtnSelfAppraiseItem4.setVisibility(mTimerIsShow ? View.GONE : View.VISIBLE);
             if (mTimerIsShow) {
-                mCountdownView.setVisibility(View.VISIBLE);
-                mBtnSelfAppraiseItem4.setVisibility(View.GONE);
-                //开始倒计时准备
-                mCountdownView.start(6000);
-                //监听结束事件
-                mCountdownView.setOnCountdownEndListener(cv -> {
-                    if (mClickObserver != null) {
-                        mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            } else {
-                mCountdownView.setVisibility(View.GONE);
-                mBtnSelfAppraiseItem4.setVisibility(View.VISIBLE);
+                startAppraiseCountdown();
             }
             //点击外部和返回事件拦截
             getDialog().setCanceledOnTouchOutside(!mTimerIsShow);
@@ -165,6 +151,28 @@
         return mTimerIsShow;
     }
 
+    /**
+     * Starts the six-second countdown of timed mode. Called only from setTimerVisibility, which
+     * handles the views not existing yet.
+     */
+    private void startAppraiseCountdown() {
+        //开始倒计时准备
+        mCountdownView.start(6000);
+        //监听结束事件
+        mCountdownView.setOnCountdownEndListener(cv -> reportNoFeedback());
+    }
+
+    /**
+     * Runs when the countdown ends. Unlike a click, it leaves the dialog open when no observer is
+     * registered.
+     */
+    private void reportNoFeedback() {
+        if (mClickObserver != null) {
+            mClickObserver.onUnFeedBackClick(mIsJustNowIn, mTimerIsShow);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
